Every loaded lineup row pages on the same terms: a gap of two hours between the programs near the selection and an end of the loaded list, then position margins of six items ahead and four behind. A screen with a slower source or very short programs cannot ask for earlier or later loading without rewriting the whole check. Let a subclass choose the time gap and both margins when it creates its listener, and refuse negative values outright. Listeners that choose nothing must page exactly as they do today.

The listener makes its paging decision from three quantities, and all of them are written into checkPosition. The forward time check and the backward one both compare against TimeConstants.TWO_HOURS_SECONDS, and the position fallback uses a literal 6 towards the end and a literal 4 towards the start. The only constructor takes no arguments and passes -1, -1 and false to the parent, values which by its own comment matter only to the parent's check. So a subclass has no say in when its row pages.

That matters because the right moment depends on the content. Two hours of schedule can be one film or a couple of dozen short clips, and a slow source wants its request sent sooner than a quick one. Today the only way to adjust this is to override checkPosition and copy the whole decision, which would then drift from this one. The class is abstract and leaves the loading to onLoadNext and onLoadPrevious, so the thresholds are the natural next thing for a subclass to supply.

I want a second constructor that takes the gap in seconds and the two margins, with the no-argument one delegating to it with two hours, 6 and 4. The lineup fragment creates its listener as an anonymous PagingScrollListener with no arguments, so that form has to keep compiling and behaving as it does. Protected getters to override would also work, but these values belong to a listener for its whole life, and final fields say so plainly. Setters would allow the thresholds to move between two scroll events, which nobody needs.

Reusing the parent's two offsets for the margins is tempting, since the super call already has room for them. I decide against it: the existing comment says they serve the check that this class replaces, and I would have to confirm how the parent stores and interprets them. Separate fields keep the meaning here. The look-ahead of three programs and the look-behind of one stay as they are, because they choose which program is measured, not how near is near enough, and the gap already gives control over that.

Take a row of 20 items with selection 10, where program 13 ends at second 94000 and the last program starts at second 100000. The difference is 6000, which is below 7200, so the present lines call onLoadNext, and a listener built without arguments still does. With a gap of 3600 the forward check fails. If the program before the selection starts 40000 seconds after the first one ends, the backward check fails too, and the fallback decides.

In that fallback, the present test is selected + 6 >= rowSize, so 16 against 20 is false, and 10 - 4 <= 0 is false as well: nothing loads until the user moves on. With a forward margin of 10 the new test is 10 >= 20 - 10, which is true, so the next page loads at selection 10. With the default margins the boundaries remain selection 14 for the next page and selection 4 for the previous one.

I write the fallback as selected >= rowSize - nextMargin instead of adding the margin to the selection. For 6 the two are equivalent, but a subclass that passes a huge margin to mean "always" would overflow the sum and get the opposite. The order of the branches stays, so where both margins cover a selection in a short row, the forward load still wins.

Zero needs a clear meaning at each end, and it is not symmetric. A forward margin of 0 never matches a real position, since the last index is rowSize - 1, so it turns that half of the fallback off; 1 means the last item. A backward margin of 0 still matches position 0. A gap of 0 still pages when the measured program is itself the end program, because its start minus its own end is negative. I state the margins in the constructor's documentation. Negative values have no sensible reading here, so the constructor rejects them with an IllegalArgumentException instead of leaving a row that quietly never pages.

The comments that speak of two hours and of fixed margins have to follow, or they would be wrong for a tuned listener. Tests should pin the default boundaries at 13, 14, 4 and 5 in a 20-item row that has no programs to measure, a difference of exactly the gap, which must not page because the comparison is strict, a custom gap in both directions, the zero margins, and the rejection of each negative argument. The gap parameter is a long, so the two-hour constant fits whether it is declared as an int or a long, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Decides when a loaded lineup row should page forward or back, replacing the parent's position
  * check that runs on each horizontal scroll. It first compares program times near the selection
- * with the ends of the loaded programs, then falls back to fixed position margins; subclasses do
- * the loading in onLoadNext and onLoadPrevious.
+ * with the ends of the loaded programs, then falls back to position margins; subclasses do the
+ * loading in onLoadNext and onLoadPrevious, and may pass their own time gap and margins to the
+ * constructor.
  */
 package app.presenter.view;
 
@@ -24,10 +25,37 @@
  */
 public abstract class PagingScrollListener extends GridScrollListener {
     
+    // Time gap to an end of the loaded programs below which the row pages.
+    private final long pagingGapSeconds;
+    // Position margins of the fallback, in items.
+    private final int nextMargin;
+    private final int previousMargin;
+    
+    /**
+     * Pages at a time gap of two hours, with margins of six items ahead and four behind.
+     */
     public PagingScrollListener() {
+        this(TimeConstants.TWO_HOURS_SECONDS, 6, 4);
+    }
+    
+    /**
+     * @param pagingGapSeconds the row pages when the programs near the selection are less than
+     *                         this many seconds away from an end of the loaded list
+     * @param nextMargin       number of items at the end of the row that load the next page;
+     *                         1 is the last item only, 0 never loads it by position
+     * @param previousMargin   highest position that loads the previous page; 0 is the first
+     *                         item only
+     */
+    public PagingScrollListener(long pagingGapSeconds, int nextMargin, int previousMargin) {
         // The offsets and flag only matter to the parent's checkPosition, which this class
         // replaces.
         super(-1, -1, false);
+        if (pagingGapSeconds < 0 || nextMargin < 0 || previousMargin < 0)
+            throw new IllegalArgumentException("Paging gap and margins must not be negative");
+        
+        this.pagingGapSeconds = pagingGapSeconds;
+        this.nextMargin = nextMargin;
+        this.previousMargin = previousMargin;
     }
     
     @Override
@@ -46,19 +74,19 @@
             final List<ProgramUI> programs = ContentAssetUI.filterProgramUIs(new ArrayList<>(item.getItems()));
             if (! AppUtils2.isEmpty(programs)) {
                 final ProgramUI last = AppUtils2.getLast(programs);
-                // Looks three programs past the selection; if that program ends less than two
-                // hours before the last loaded program starts, the row is near its end. For
+                // Looks three programs past the selection; if that program ends less than the
+                // paging gap before the last loaded program starts, the row is near its end. For
                 // example, with selection 10, program 13 is compared against the last one.
                 final ProgramUI tail = AppUtils2.getAt(programs, selected + 3);
                 
-                if (tail != null && last != null && (last.getStartDate() - tail.getEndDate() < TimeConstants.TWO_HOURS_SECONDS)) {
+                if (tail != null && last != null && (last.getStartDate() - tail.getEndDate() < pagingGapSeconds)) {
                     onLoadNext(item, selected, rowSize);
                     canLoadPage = true;
                 } else {
                     final ProgramUI first = AppUtils2.getFirst(programs);
                     final ProgramUI head = AppUtils2.getAt(programs, selected >= 1 ? selected - 1 : 0);
                     
-                    if (head != null && first != null && (head.getStartDate() - first.getEndDate() < TimeConstants.TWO_HOURS_SECONDS)) {
+                    if (head != null && first != null && (head.getStartDate() - first.getEndDate() < pagingGapSeconds)) {
                         onLoadPrevious(item, selected, rowSize);
                         canLoadPage = true;
                     }
@@ -67,11 +95,12 @@
             
             // fall back to position based paging
             if (! canLoadPage) {
-                // Position fallback: with 20 items, for example, selection 14 or more loads the
-                // next page, and selection 4 or less loads the previous one.
-                if(selected + 6 >= rowSize) {
+                // Position fallback: with 20 items and the default margins, for example, selection
+                // 14 or more loads the next page, and selection 4 or less loads the previous one.
+                // The margin is taken from the row size so that a very large one cannot overflow.
+                if (selected >= rowSize - nextMargin) {
                     onLoadNext(item, selected, rowSize);
-                } else if (selected - 4 <= 0) {
+                } else if (selected <= previousMargin) {
                     onLoadPrevious(item, selected, rowSize);
                 }
             }
